The earnings page in My Expert gets its numbers only once, when it first asks for data, or again after a login. If the user leaves this screen, for example to withdraw or to look at an order, and comes back, the figures stay as they were. If the user info or earning request failed, the page stays empty until the screen is reopened. Returning to the screen should bring fresh earning data. It should not refetch on every quick switch, and it should not start a second fetch while one is still running.

Today the only paths that push earning data into the page are the `onLoadData` callback of the JS bridge and the login success callback inside the `back` event handler. Both go through `loadUserInfo`, which fetches the user, works out the expert flag from `user_type == 5`, and then calls `loadEarningData`. On success that hands the JSON to the page's `getEarningData` handler. Nothing runs when the activity comes back to the foreground, so whatever the page showed at first load is what it keeps showing.

Both request chains also swallow failures. `loadUserInfo`'s `onError` is empty, the null-data branch simply ends, and `loadEarningData`'s `onError` is empty too. Its javadoc says so plainly: on failure the page receives no earning data. The user has no way to recover short of closing and reopening the screen. That screen is started from the main feed and from the mine tab, so reopening it is a few taps away rather than a natural gesture.

The natural trigger for a refresh is `onResume`. It fires when the user comes back from anything the earnings page might have launched, and from the login screen. I want three conditions before it fetches. First, the page must already have asked for data, because the first `onResume` after `onCreate` happens long before the page has loaded. Pushing data at a page whose bridge handlers are not registered yet would be wasted or lost. Second, no fetch may be running already. Third, the last successful delivery must be old enough, or there must have been none.

For the first condition I add a boolean that `onLoadData` sets just before it calls `loadUserInfo`. I set it there rather than in `onPageFinished`, because `onLoadData` is the page's own signal that it is ready for the data. `onPageFinished` only asks for the login state.

For the second condition I track whether a chain is pending. It becomes true when `loadUserInfo` builds its call. It becomes false on every way the chain can end: `loadUserInfo`'s `onError`, its null-response branch, and both `onReturn` and `onError` of `loadEarningData`. I set the flag before `pip.enqueue` so that even a synchronously delivered callback sees it set first and clears it. Only the resume path reads this flag. The page's load request and the login success path keep calling `loadUserInfo` unconditionally, exactly as now. After a login the user may be a different account, and an in-flight request with the old credentials must not block the new one. If two chains overlap, the first to finish clears the flag early. The worst outcome is one extra fetch on a later resume, which is harmless.

For the third condition I record when earning data last reached the page. I stamp it inside the existing `data != null && webView != null` branch of `loadEarningData`, right after `callHandler`, so it marks a real delivery and not merely a response. A null payload, an error, or a destroyed WebView leave the stamp untouched. That is what turns the resume refresh into a recovery path for failures as well: if the last attempt did not deliver, the next resume tries again whatever the time.

I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the file uses for the URL cache-buster. Wall-clock time can jump when the user or the network changes the clock, and an interval check should not be fooled by that. This needs an `android.os.SystemClock` import next to `android.os.Bundle`. I treat a stamp of 0 as "never delivered" and fetch in that case without doing the subtraction. That keeps the meaning explicit, even though the subtraction would almost always exceed the interval anyway.

The interval is a private constant of 30 seconds. It keeps a quick flip to another app and back, or a glance at a notification, from hitting the server each time. It is short enough that coming back from a withdrawal flow shows updated numbers. It is private and not an option on the route, because no caller passes extras today and nothing outside needs to tune it.

I considered two alternatives and rejected both. One is reloading the whole page on resume with `webView.loadUrl`. That would flash the blocking loading dialog again, throw away the page's scroll and state, and mint a new `time` parameter, all to change a few numbers. The page already accepts `getEarningData` more than once, since the login path calls it a second time, so pushing new data through the same handler is the least intrusive route and adds nothing to the page contract. The other is a retry loop inside the `onError` callbacks. That would hammer the server while the user sits on a broken screen, whereas tying retries to resume matches user intent.

An example with the new lines: the page asks for data, and the delivery lands at an elapsed time of 101000 ms. The user opens a withdrawal page and returns at 120000 ms. The difference is 19000, which is below 30000, so nothing is fetched. Returning again at 160000 ms gives 59000, so `loadUserInfo` runs and the page gets a second `getEarningData` call with fresh numbers. Under the present lines neither return fetches anything.

A second example: the earning request fails with a network error at first load. Today `onError` does nothing and the page stays empty for good. With the change, the pending flag is cleared and the delivery stamp is still 0. The next resume, perhaps after the user toggles connectivity in the system settings, fetches the chain again. A user info response with null data behaves the same way, since that branch now also clears the flag.

Edge cases: `onResume` also checks `webView != null`. After `onDestroy` the field is null, although `onResume` should not run then. A resume caused by coming back from login may trigger a fetch at the same moment as `onLoginSuccess` calls `loadUserInfo`. If the resume runs first, the flag is set and the login path still fetches. If the login callback runs first, the resume sees the pending flag and skips. Either way the page gets data at least once. Callbacks arriving after destroy write plain fields, and a user info response can still start one more earning request whose delivery the null `webView` check skips, which is harmless.

Comments that the change would make false need updating. The class header gains a sentence about refreshing on return. The `loadEarningData` javadoc no longer says `onError` does nothing; it now says a failure leaves the page without data until a later resume retries. The comment in `loadUserInfo`'s `onReturn` stays true but gets a note that the null branch now ends the pending state. The `onLoadData` comment about dismissing the dialog is unaffected.

A test should pin down five things. No fetch on resume before `onLoadData`. No fetch on a resume within 30 seconds of a delivery. A fetch on a resume after 30 seconds. A fetch on a resume after a failed or null-data chain, however recent. No second chain from resume while one is pending. Those are easiest to drive with a fake `Pip` whose enqueue captures the callbacks, and with a shadowed clock for `elapsedRealtime`.

@@ -4,11 +4,14 @@
  * with status bar height, version code and a timestamp. When the page signals a data load, user
  * info is fetched, and the user type decides the expert flag sent with the earning data to the
  * "getEarningData" handler. Bus events from the page either finish the screen or start a login
- * that refetches user info. onDestroy unregisters, dismisses the dialog and destroys the WebView.
+ * that refetches user info. Returning to the screen after the page has asked for data refetches it
+ * when the last delivery is stale or failed. onDestroy unregisters, dismisses the dialog and
+ * destroys the WebView.
  */
 package com.lorvidor.elvetor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -49,6 +52,17 @@
    * each request.
    */
   private Pip pip;
+  /**
+   * Minimum time after earning data last reached the page before returning to this screen fetches
+   * it again.
+   */
+  private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+  /** Set once the page has asked for data, so resumes before that fetch nothing. */
+  private boolean pageRequestedData;
+  /** True from the start of a user info request until its earning data request settles. */
+  private boolean earningRequestPending;
+  /** elapsedRealtime of the last earning data handed to the page, 0 if none yet. */
+  private long lastEarningDeliveredAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
         // Either this callback or onPageFinished may close the dialog first. The second dismiss
         // goes through the same guarded helper.
         dismissLoadingDialog2();
+        pageRequestedData = true;
         loadUserInfo();
       }
 
@@ -124,7 +139,8 @@
   }
 
   /**
-   * If this request fails, onError does nothing and the page receives no earning data.
+   * If this request fails, the page receives no earning data until a later resume retries it,
+   * because only a delivered response updates lastEarningDeliveredAt.
    */
   private void loadEarningData(final boolean expert) {
     String request = JsonUtils.toJson(new GetExpertReq(7));
@@ -132,17 +148,19 @@
     RspCall<RealRsp<GetExpertRsp>> call = new RspCall<RealRsp<GetExpertRsp>>(GetExpertRsp.class) {
       @Override
       public void onError(Throwable e) {
-
+        earningRequestPending = false;
       }
 
       @Override
       public void onReturn(RealRsp<GetExpertRsp> realRsp) {
+        earningRequestPending = false;
         GetExpertRsp data = realRsp.data;
         // A null payload or a destroyed WebView drops the response silently. The expert flag is
         // passed as the second handler argument.
         if (data != null && webView != null) {
           String jsonData = JsonUtils.toJson(data);
           webView.callHandler("getEarningData", new Object[]{jsonData, expert});
+          lastEarningDeliveredAt = SystemClock.elapsedRealtime();
         }
       }
     };
@@ -153,24 +171,45 @@
     UserInfoReq userInfoReq = new UserInfoReq();
     String docListReq = new Gson().toJson(userInfoReq);
     Call<BaseRsp> baseRspCall = pip.getApi().getUserInfo(docListReq);
+    earningRequestPending = true;
     RspCall<RealRsp<UserInfo>> call = new RspCall<RealRsp<UserInfo>>(UserInfo.class) {
       @Override
       public void onReturn(RealRsp<UserInfo> realRsp) {
         int userType;
-        // A null response or null data ends the chain, so no earning request is made. A user_type
-        // of 5 sends expert=true, and any other value, e.g. 3, sends false.
+        // A null response or null data ends the chain, so no earning request is made and the
+        // pending state ends here. A user_type of 5 sends expert=true, and any other value, e.g. 3,
+        // sends false.
         if (realRsp != null && realRsp.data != null) {
           userType = realRsp.data.getUser_type();
           loadEarningData(userType == 5);
+        } else {
+          earningRequestPending = false;
         }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        earningRequestPending = false;
       }
     };
     pip.enqueue(baseRspCall, call);
+  }
+
+  /**
+   * Returning to the screen refreshes the earning data once the page has asked for it, unless a
+   * fetch is already running or the page got data less than RESUME_REFRESH_INTERVAL_MS ago. A fetch
+   * that failed leaves lastEarningDeliveredAt unchanged, so the next resume retries it.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!pageRequestedData || earningRequestPending || webView == null) {
+      return;
+    }
+    long sinceLastDelivery = SystemClock.elapsedRealtime() - lastEarningDeliveredAt;
+    if (lastEarningDeliveredAt == 0L || sinceLastDelivery >= RESUME_REFRESH_INTERVAL_MS) {
+      loadUserInfo();
+    }
   }
 
   /**
